The support-ticket calls quietly change the JSONObject the caller hands in. Every method except loadSupportData writes "requestURL" into it, and all but the attachment call also write "method". A caller that builds one params object and reuses it, for example to view a ticket and then fetch one of its attachments, sends leftover keys from the earlier call. The attachment request then carries an unrelated "method" value. Each call should send only what the caller supplied plus its own routing keys, and leave the caller's object exactly as it was passed in.

Every JSON method here except loadSupportData follows the same shape. It takes a JSONObject from the caller, puts "requestURL" into it with the support-tickets API path, puts a "method" name such as "viewTicket", "getThread" or "closeTicket", and passes that same object to CSURLConnection. getSupportTicketAttachment does the same with "requestURL" and "fromClient" instead of "method". Nothing ever takes these keys out again, so after the call returns the caller's object is no longer what it built.

That is harmless only if every caller builds a fresh object for every call. Nothing in the method signatures promises that, and nothing warns against reuse. A natural way to use this class is to build one params object for a ticket, holding its identifier and whatever user context the server needs, and pass it to getSupportTicketDetails, then getSupportTicketThreads, then getSupportTicketAttachment. The first two overwrite each other's "method", so they happen to work. The attachment call never sets "method", so it inherits whatever the previous call left behind.

Take a concrete case. A caller builds {"ticketId":"123"} and calls getSupportTicketDetails. Afterwards the caller's object holds ticketId "123", the support-tickets requestURL and "method":"viewTicket". If the caller then adds an attachment identifier and calls getSupportTicketAttachment, the request goes out with "method":"viewTicket" and "fromClient":"true" together. The server probably dispatches on "method", so that request is at best ambiguous and at worst answered as a ticket view instead of a file.

The cause is not the attachment method's missing "method" key. Its contract is deliberately different, and the header comment calls it a separate path. The real cause is that every method treats its argument as scratch space, so the fix belongs there. I want each call to send a new object: the caller's keys plus the routing keys for that call, with the caller's own object left alone.

One alternative is to make getSupportTicketAttachment remove "method" before sending. That only patches the one visible symptom. It would still let "requestURL" and "method" build up on the caller's object. It would also throw away a "method" key that a caller might legitimately pass to the attachment endpoint today. Another alternative is to document that params must not be reused. That leaves a trap in a public API whose parameter type gives no hint of it.

So I route the shared step through one private helper. It builds a new JSONObject, copies every name from the caller's params into it, puts "requestURL", and puts "method" only when a method name is given. The six JSON methods that take params pass their method name. getSupportTicketAttachment passes null and then puts "fromClient" on the copy. The "method" guard matters: in org.json, put with a null value removes the key. An unconditional put would silently drop a "method" the caller supplied to the attachment call, which the current code forwards untouched.

For the copy I use JSONObject.getNames and get, one key at a time, rather than round-tripping through toString and the string constructor. The "files" array used by replyToSupportTicket and createSupportTicket is handed to CSURLConnection as its own argument. Its elements may be values that do not survive serialisation unchanged. A shallow copy keeps the very same JSONArray instance, so the second argument and the array inside the sent params stay identical to what they are now. getNames returns null for an empty object, so the loop is guarded. An empty params then gives a copy holding only the routing keys, which is what the present code sends for an empty object too.

Failure behaviour has to stay as it is. Today a null params makes the first params.put throw a NullPointerException. The JSON methods catch it and return {"status":"failed"}, and the attachment method logs it and returns null. With the helper, getNames on a null object dereferences it and throws at the same point, probably still a NullPointerException, and the same catch blocks handle it. The helper is declared to throw Exception, because getApiPath is called inside the existing try blocks and I don't want to assume which checked exceptions it may raise. Every call site sits inside a catch of Exception, so nothing new escapes.

The "files" requirement is unchanged. replyToSupportTicket and createSupportTicket now read the array from the copy. The copy holds a "files" key exactly when the caller's params do, so getJSONArray still throws for a missing array before any request is sent. The catch still returns the failed status. The comment in replyToSupportTicket says the array stays "inside params". I reword it to say the array stays inside the request params, because the object sent is now the copy. createSupportTicket's comment only points back to that one and stays correct.

The file header says each JSON method writes requestURL and the method name "into its params". After this change that is false, so I rewrite that sentence to say the keys go into a copy and the caller's object is never changed. The rest of the header, about the {"status":"failed"} result and the separate attachment path, stays accurate. The javadoc on getSupportTicketAttachment talks only about the returned connection, "fromClient" and the null result, all of which still hold. fillFileResponse and loadSupportData are not touched. loadSupportData already builds its own fresh params from the community ID, so it never had this problem.

What the server receives does not change for a caller who passes a fresh object each time. Same keys, same values, same "requestURL" path, same method names, same "fromClient" string. The protocol is untouched. The one difference a caller can observe is the intended one: after any of these calls, its params object contains only what it put there. A caller that read "requestURL" or "method" back out of its own object after a call would see them gone. That would be relying on an accident, and the stale-key problem is exactly the cost of keeping it.

There is a side benefit I am not relying on. Today two threads sharing one params object would race on "method", and one request could go out under the other's method name. With per-call copies, each request carries its own method name. The copy loop still reads the shared object, so concurrent writers to it would still be the caller's problem.

A test should pin down three things. First, build {"ticketId":"123"}, call getSupportTicketDetails and getSupportTicketAttachment on it in turn with a stubbed connection, and check that the caller's object still has only "ticketId" afterwards. Second, check that the params reaching the attachment request carry no "method" key while the details request carries "method":"viewTicket". Third, check that replyToSupportTicket without "files" still returns {"status":"failed"} without a request, and with "files" passes the same JSONArray instance both inside the sent params and as the separate argument.

@@ -1,8 +1,9 @@
 /*
  * Sends support-ticket requests to the community server and streams ticket attachments back to a
- * servlet response. Each JSON method writes the support-tickets requestURL and a "method" name
- * into its params, calls CSURLConnection with the community API URL, and parses the reply,
- * returning {"status":"failed"} on any exception. Attachments take a separate path:
+ * servlet response. Each JSON method copies the caller's params, writes the support-tickets
+ * requestURL and a "method" name into that copy, calls CSURLConnection with the community API
+ * URL, and parses the reply; the caller's object is never changed. It returns {"status":"failed"}
+ * on any exception. Attachments take a separate path:
  * getSupportTicketAttachment returns an open HttpURLConnection, or null on failure, which the
  * caller checks and then passes to fillFileResponse to copy the body out.
  */
@@ -55,12 +56,33 @@
         return responseJson;
     }
     
+    /**
+     * Builds the params actually sent to the community server: a shallow copy of the caller's
+     * params plus the support-tickets requestURL and, when given, the method name. The caller's
+     * object is left as it was, so reusing it for another call carries over no requestURL or
+     * method from a previous one. A null params still throws, which every caller turns into its
+     * usual failure result.
+     */
+    private static JSONObject buildRequestParams(JSONObject params, String method) throws Exception {
+        JSONObject requestParams = new JSONObject();
+        String[] names = JSONObject.getNames(params);
+        if (names != null) {
+            for (String name : names) {
+                requestParams.put(name, params.get(name));
+            }
+        }
+        requestParams.put("requestURL", CommunityUtil.getApiPath("server.support_tickets"));
+        if (method != null) {
+            requestParams.put("method", method);
+        }
+        return requestParams;
+    }
+    
     public static JSONObject getUserTickets(JSONObject params) {
         JSONObject responseJson = null;
         try {
-            params.put("requestURL", CommunityUtil.getApiPath("server.support_tickets"));
-            params.put("method","getUserTickets");
-            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), params);
+            JSONObject requestParams = buildRequestParams(params, "getUserTickets");
+            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), requestParams);
             responseJson = new JSONObject(result);
         } catch (Exception e) {
             LOGGER.log(Level.INFO , "Exception while getting user tickets : " , e);
@@ -72,9 +94,8 @@
     public static JSONObject getSupportTicketDetails(JSONObject params) {
         JSONObject responseJson = null;
         try {
-            params.put("requestURL", CommunityUtil.getApiPath("server.support_tickets"));
-            params.put("method","viewTicket");
-            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), params);
+            JSONObject requestParams = buildRequestParams(params, "viewTicket");
+            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), requestParams);
             responseJson = new JSONObject(result);
         } catch (Exception e) {
             LOGGER.log(Level.INFO , "Exception while getting ticket details : " , e);
@@ -86,9 +107,8 @@
     public static JSONObject getSupportTicketThreads(JSONObject params) {
         JSONObject responseJson = null;
         try {
-            params.put("requestURL", CommunityUtil.getApiPath("server.support_tickets"));
-            params.put("method", "getThread");
-            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), params);
+            JSONObject requestParams = buildRequestParams(params, "getThread");
+            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), requestParams);
             responseJson = new JSONObject(result);
         } catch (Exception e) {
             LOGGER.log(Level.INFO , "Exception while getting ticket threads : " , e);
@@ -100,9 +120,8 @@
     public static JSONObject closeSupportTicket(JSONObject params) {
         JSONObject responseJson = null;
         try {
-            params.put("requestURL", CommunityUtil.getApiPath("server.support_tickets"));
-            params.put("method", "closeTicket");
-            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), "POST", params);
+            JSONObject requestParams = buildRequestParams(params, "closeTicket");
+            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), "POST", requestParams);
             responseJson = new JSONObject(result);
         } catch (Exception e) {
             LOGGER.log(Level.INFO , "Exception while closing support ticket : " , e);
@@ -114,12 +133,11 @@
     public static JSONObject replyToSupportTicket(JSONObject params) {
         JSONObject responseJson = null;
         try {
-            params.put("requestURL", CommunityUtil.getApiPath("server.support_tickets"));
-            params.put("method", "replyToTicket");
+            JSONObject requestParams = buildRequestParams(params, "replyToTicket");
             // params must hold a "files" array; without it getJSONArray throws before any request
             // is sent and the catch returns {"status":"failed"}. The array is passed as a separate
-            // argument while also staying inside params.
-            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), params,params.getJSONArray("files"));
+            // argument while also staying inside the request params.
+            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), requestParams,requestParams.getJSONArray("files"));
             responseJson = new JSONObject(result);
         } catch (Exception e) {
             LOGGER.log(Level.INFO , "Exception while replying to a ticket: " , e);
@@ -131,10 +149,9 @@
     public static JSONObject createSupportTicket(JSONObject params) {
         JSONObject responseJson = null;
         try{
-            params.put("requestURL", CommunityUtil.getApiPath("server.support_tickets"));
-            params.put("method","createTicket");
+            JSONObject requestParams = buildRequestParams(params, "createTicket");
             // Same "files" requirement as replyToSupportTicket.
-            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), params,params.getJSONArray("files"));
+            String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(), requestParams,requestParams.getJSONArray("files"));
             responseJson = new JSONObject(result);
         } catch (Exception e) {
             LOGGER.log(Level.INFO , "Exception while creating support ticket : " , e);
@@ -151,9 +168,9 @@
     public static HttpURLConnection getSupportTicketAttachment(JSONObject params) {
 
         try {
-            params.put("requestURL", CommunityUtil.getApiPath("server.support_tickets"));
-            params.put("fromClient", String.valueOf(true));
-            return CSURLConnection.getURLConnection(CommunityUtil.getCommunityAPIUrl(), params);
+            JSONObject requestParams = buildRequestParams(params, null);
+            requestParams.put("fromClient", String.valueOf(true));
+            return CSURLConnection.getURLConnection(CommunityUtil.getCommunityAPIUrl(), requestParams);
         } catch (Exception e) {
             LOGGER.log(Level.INFO , "Exception while getting support ticket attachments: " , e);
         }
